When the server answers a join-game request, the parser only understands the reply if its data holds the starting player state (a cmd of zero or less). If the join reply carries a real game action instead, such as a move, a thrown item or a PK start that is already under way, that action is silently dropped and the caller gets an empty list. Join replies whose data holds a registered action should come back as that action, filled in exactly as the same action would be inside a batch update, so a late joiner does not miss it.

In parseActions the two codes are handled very differently. For code 100, the join reply, the data object is turned into a GameStateMsg with cmd forced to -1, but only when its own cmd is not greater than zero. Any other data object leaves msg null, so nothing is parsed and the returned list is empty. For code 102 each element of the data array goes through createMsgByType, then parseExtra with the whole request, parse with the element, and finally cmd, step, uid and time are copied from the element.

The gap is that a join reply can only ever describe starting state. A reply whose data has cmd 1 to 5 is a perfectly well-formed action that createMsgByType already knows how to build, yet it is thrown away. PkGameSocketManager calls parseActions on incoming data and works with the returned list, so an empty list there probably means the client never applies the action that came with the join.

The cleanest fix is to stop having two copies of "turn one JSON object into an action". I pull the per-element logic from the code 102 loop into a private static helper that takes the request and one data object and returns the filled-in message or null. The 102 loop then just calls it for each element and adds non-null results, and the code 100 branch calls the same helper when cmd is greater than zero. That guarantees a join-time action gets parseExtra, parse, cmd, step, uid and time exactly as a batched one does, which is the point of the request.

I considered only extending the code 100 branch inline with a second call to createMsgByType and a copy of the field assignments. The file already shows how easily that drifts: the 100 branch never sets step, uid or time even for GameStateMsg. Duplicating the four assignments again would invite the next divergence, so a shared helper is the better shape. I leave the GameStateMsg path as it is, cmd -1 set before parse(json), with no extra fields, because callers may rely on that starting-state shape.

Edge cases: a missing data object still yields an empty list for code 100. A data object with cmd 0 or negative still yields one GameStateMsg with cmd -1. A data object with a cmd greater than zero that createMsgByType does not know (say 9) returns null from the factory, which logs its debug error in debug builds, and the list stays empty, the same outcome as today apart from that log line. In the 102 loop, null elements were skipped by an explicit check; the helper returns null for a null object, so they are still skipped and order of the remaining actions is unchanged. Reading step after creating the message rather than before makes no difference since optInt has no side effects.

Example one: a code 100 reply whose data is an object with cmd 2, step 7, uid 123 and time 456. Today the condition cmd <= 0 fails, msg stays null and parseActions returns an empty list. With the change the helper builds a ThrowThingsMsg, runs parseExtra on the request and parse on the data, and sets cmd 2, step 7, uid 123, time 456; the list holds that single message. Example two: a code 100 reply with data cmd 0. Before and after, the list holds one GameStateMsg with cmd -1 parsed from the data.

Nothing outside the method body and the new helper changes. parseGameStatus and createMsgByType keep their signatures and behaviour, and parseActions keeps its signature, so existing calls still compile. The only result a caller will notice is that code 100 replies with a registered positive cmd now produce one action instead of none.

A test should pin down both branches of code 100: data with cmd 0 gives a GameStateMsg with cmd -1, and data with cmd 1 gives a MoveActionMsg whose step, uid and time match the data. It should also check that a 102 array containing a null entry, an unknown cmd and two valid actions returns exactly the two valid actions in array order with their fields set, and that a code 100 reply with an unknown positive cmd returns an empty list.

@@ -22,16 +22,21 @@
         int code = req.optInt("");
         ArrayList<BaseGameMsg> actions = new ArrayList<BaseGameMsg>();
         if (code == 100) { // 加入游戏返回值
-            BaseGameMsg msg = null;
             JSONObject json = req.optJSONObject("data");
-            if (json != null && json.optInt("cmd") <= 0) {
-                // cmd 不大于 0 时，把 data 当做起始玩家数据处理
-                msg = new GameStateMsg();
-                msg.cmd = -1;
-            }
-            if (msg != null) {
-                msg.parse(json);
-                actions.add(msg);
+            if (json != null) {
+                BaseGameMsg msg = null;
+                if (json.optInt("cmd") <= 0) {
+                    // cmd 不大于 0 时，把 data 当做起始玩家数据处理
+                    msg = new GameStateMsg();
+                    msg.cmd = -1;
+                    msg.parse(json);
+                } else {
+                    // cmd 大于 0 时，把 data 当做随加入返回的一条游戏动作处理
+                    msg = parseActionJson(req, json);
+                }
+                if (msg != null) {
+                    actions.add(msg);
+                }
             }
         } else if (code == 102) {
             JSONArray dataArray = req.optJSONArray("data");
@@ -39,25 +44,32 @@
                 int length = dataArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject json = dataArray.optJSONObject(i);
-                    if (json != null) {
-                        int cmd = json.optInt("cmd");
-                        int step = json.optInt("step");
-                        BaseGameMsg msg = createMsgByType(cmd);
-                        if (msg != null) {
-                            msg.parseExtra(req);
-                            msg.parse(json);
-                            msg.cmd = cmd;
-                            msg.step = step;
-                            msg.uid = json.optLong("uid");
-                            msg.time = json.optLong("time");
-                            actions.add(msg);
-                        }
+                    BaseGameMsg msg = parseActionJson(req, json);
+                    if (msg != null) {
+                        actions.add(msg);
                     }
 
                 }
             }
         }
         return actions;
+    }
+
+    private static BaseGameMsg parseActionJson(JSONObject req, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        int cmd = json.optInt("cmd");
+        BaseGameMsg msg = createMsgByType(cmd);
+        if (msg != null) {
+            msg.parseExtra(req);
+            msg.parse(json);
+            msg.cmd = cmd;
+            msg.step = json.optInt("step");
+            msg.uid = json.optLong("uid");
+            msg.time = json.optLong("time");
+        }
+        return msg;
     }
 
     public static BaseGameMsg createMsgByType(int cmd) {
